On the user profile screen, tapping the message button again while a new chat is still being created sends a second creation request. Each successful reply then opens its own chat screen, so one impatient double tap can leave duplicate chats. Only one request should be in progress at a time, and the button must work again once that request has ended, whether or not it succeeded.

Every call that reaches the chat creation code builds a fresh Thread and starts it, with nothing to record that an earlier one is still running. The thread calls createMeetmeEventChat and the answer comes back later through onResponse, which ends in openChat(idchat) on success. The tap handler probably looks for an existing chat first, but that cannot help here: until the first reply has been processed there is no local chat to find.

Take two taps half a second apart with a reply that needs two seconds. Under the present lines, loginThread.start() runs twice, createMeetmeEventChat is sent twice, and two successful replies call openChat twice, possibly with two different ids. With the new lines the first tap disables layoutSendMessage just before the thread starts, so the second tap produces no click: one request, one reply, one openChat. If the connection is gone by the time the thread checks, the toast appears as it does today and the button comes back, so a third tap can try again.

I prefer disabling the button to keeping a separate pending flag. The view already carries exactly this state, a disabled view delivers no click, and the tap handling needs no extra condition. It also stops the pressed colour from appearing for a tap that would do nothing. Disabling can happen directly, because the request starts from a tap and therefore on the UI thread. Enabling is different: the no-connection branch runs inside loginThread, and I should not assume which thread onResponse arrives on. A small helper that goes through layoutSendMessage.post covers both callers without either having to know.

Where the button is released matters. In onResponse I do it after the whole whoIsCalling block, not at the top, so that on success openChat(idchat) has already been called when a new tap becomes possible. Placing it outside the check for 20 also means that a reply with some other code cannot leave the button dead; such a reply is otherwise still ignored, and the comment above the check has to say so. A failed reply shows its toast first and then allows a retry. What remains to be checked is that WebServices always reports back, including on a timeout. If it ever stays silent, the button stays disabled on that view, and the remedy probably belongs in the service.

A test should pin down that two clicks before any reply lead to a single creation request, and that the button is enabled again after a successful reply, after a failed one, and after the no-connection branch in the thread. Since the release is posted, the test has to let the main looper run before it looks at isEnabled. The existing test that expects an instance of FragmentMeetmeUserProfile on screen should be unaffected, because neither the class nor the way it is shown changes.

@@ -515,18 +515,39 @@
                     webservice.createMeetmeEventChat(arrayUsersChat.toString(), 1, 24);
                 } else {
                     FuncionesUtils.createToast(MenuManager.getMe(), MenuManager.getMeFragmentManager(), Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "NO_CONNECTION"));
+                    // No request was sent, so no reply will come to release the button.
+                    enableSendMessage();
                 }
             }
         };
 
+        // The chat is unknown locally until the reply arrives, so another tap before then would
+        // create a second one. The button stays disabled until the request has ended.
+        layoutSendMessage.setEnabled(false);
         loginThread.start();
 
     }
 
+    /**
+     * Makes the message button usable again once a chat request has ended. It can be called from
+     * any thread, because the change itself is posted to the UI thread.
+     */
+    private void enableSendMessage() {
+
+        layoutSendMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutSendMessage.setEnabled(true);
+            }
+        });
+
+    }
+
     @Override
     public void onResponse(int success, String content, int whoIsCalling) {
 
-        // Only replies with caller code 20 are handled; any other code is ignored.
+        // Only the content of replies with caller code 20 is handled; any other code does no more
+        // than release the message button at the end.
         if (whoIsCalling == 20) {
 
             // On failure a server-error toast is shown. On success the created chat is parsed, its
@@ -543,6 +564,9 @@
 
         }
 
+        // Released last, so that a new tap is only possible once the reply has been dealt with.
+        enableSendMessage();
+
     }
 
 }
